The in-app review quota never renews. Once a user has been shown three reviews, they are never asked again, even if the last one was years ago and they still use the app regularly. We lose feedback from our most loyal users.

When 365 whole days have passed since the last review that was shown, the quota should be available again in full, and the next review shown should count as the first of a new set of three. The 30-day gap and the launch minimum must keep applying. Where no display date is recorded, the stored count should apply as it does today.

The quota lives in `canDisplay`, which requires `reviewRequestCount < reviewRequestQuota` with a quota of 3. The count it receives comes from the repository, and the success branch of `showInAppReviewIfTriggered` stores it as the old value plus one. That branch only ever raises the count, and the comparison ignores how old the reviews are. After the third review shown, the condition is false for good, however many engaging actions follow.

The data needed to fix this is already at hand. `canDisplay` receives `from`, the time of the last display, and already converts its age to whole days for the 30-day gap. If that age reaches 365 days, every counted review is at least that old, so none of them should weigh on the quota any more. I therefore measure the period from the last review shown, not from the first of the three. Measuring from the first would need an additional stored date, and so a new field in the saved settings, which is a lot for a small rule.

I put the rule in one private helper, `requestsInQuotaPeriod`, which returns 0 when the period has passed and the stored count otherwise. `canDisplay` compares that result with the quota instead of the raw count. The alternative is to reset the stored count when the app starts or when an action is triggered. That would write to storage from places that only need to ask a question, and `canDisplay` would still give the wrong answer to anyone who calls it directly. Keeping the renewal in the calculation leaves the signature of `canDisplay` alone.

Changing the comparison is not enough, because the count written after a successful review has to follow the same rule. Take a last display 400 days ago, a count of 3 and 12 launches. Today the gap check passes because 400 exceeds 30, but 3 < 3 is false, so the answer is false. With the helper the count becomes 0 and the answer is true. If the success branch still added one to the stored 3, it would save 4 along with a fresh date, and the user would be blocked for another year after a single review. Starting from the helper's result, it saves 1, which leaves two more reviews in the new set.

The order of operations matters there. The success branch stores the new display date before it stores the count. If I called the helper after that, it would see an age of zero days and return the old count. So I read the effective count before calling `showInAppReview()` and keep it in a local value. When the review is not shown, neither the date nor the count is written, as now, and the renewal still holds for the next attempt because the old date is untouched.

The boundaries need care. The age is in truncated whole days, so I use `>= 365`: 364 days and 23 hours is still inside the period, and exactly 365 days is outside it. With a count of 3 and a last display 200 days ago, the answer is false both today and afterwards. With a count of 2 and 400 days, the answer is true in both cases, but the stored count after a shown review becomes 1 instead of 3.

A `from` of 0 is the special case. It passes the gap check because its age is enormous, and by the same arithmetic it would also look like an expired period. It probably means that no display has been recorded, so there is no period to measure, and I return the stored count for it. A date in the future, for example after the clock is set back, gives a negative or zero age, so it neither renews the quota nor passes the 30-day gap.

The view models that call `triggerEngagingAction` and `showInAppReviewIfTriggered` need no change. What they can notice is that a user with a used-up quota may see a review again after a year, so the show method may return true where it returned false. I document this on both methods, since the rule is otherwise only found in the companion object.

Tests should pin `canDisplay` with a count of 3 at 364 and 365 days, with a `from` of 0, and with too few launches after a renewal. A test with a fake repository should check that a review shown after 400 days stores 1, that one shown after 40 days with a count of 1 stores 2, and that a failed attempt stores neither date nor count.

@@ -10,6 +10,8 @@
 
     /**
      * This method will display once in-app review if it has been previously triggered
+     *
+     * A review shown after the quota has been renewed counts as the first one of a new quota.
      *
      * @return true if reviewInfo flow has been launched
      */
@@ -28,13 +30,19 @@
         reviewRepository.setReadyToDisplay(false)
 
         return if (readyToDisplay) {
+            // Read before the attempt: storing the new display date below would hide the age of
+            // the previous review, which decides whether the quota has been renewed.
+            val previousRequests = requestsInQuotaPeriod(
+                reviewRepository.lastInAppReviewDisplay,
+                reviewRepository.reviewRequestCount
+            )
+
             val shown = reviewRepository.showInAppReview()
 
             // Only a review that was actually shown counts toward the 30-day gap and the quota.
             if (shown) {
                 reviewRepository.setLastInAppReviewDisplay(System.currentTimeMillis())
-                reviewRepository.reviewRequestCount =
-                    reviewRepository.reviewRequestCount + 1
+                reviewRepository.reviewRequestCount = previousRequests + 1
             }
 
             shown
@@ -55,6 +63,8 @@
     /**
      * Triggering an engaging action will allow us to display in-app review on next app launch
      *
+     * A user who has used up the review quota becomes eligible again once the quota has been
+     * renewed, see [canDisplay].
      */
     fun triggerEngagingAction() {
         val canDisplay = canDisplay(
@@ -68,6 +78,18 @@
 
 
     companion object {
+        private const val QUOTA_PERIOD_DAYS = 365
+
+        /**
+         * Tells whether the gap since the last review, the quota and the launches allow a review.
+         *
+         * The quota is renewed in full once [QUOTA_PERIOD_DAYS] whole days have passed since the
+         * last review that was shown.
+         *
+         * @param from time of the last review shown, in milliseconds, or 0 if none is recorded
+         * @param reviewRequestCount stored number of reviews shown
+         * @param appLaunchCount number of app launches counted so far
+         */
         @JvmStatic
         fun canDisplay(from: Long, reviewRequestCount: Int, appLaunchCount: Int): Boolean {
             val minimumDaysToRequestReview = 30
@@ -76,10 +98,23 @@
 
             // Whole days must exceed 30: 30 days and 23 hours truncates to 30 and fails. A from of
             // 0 always passes this check.
-            return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - from) > minimumDaysToRequestReview
-                    && reviewRequestCount < reviewRequestQuota
+            return daysSince(from) > minimumDaysToRequestReview
+                    && requestsInQuotaPeriod(from, reviewRequestCount) < reviewRequestQuota
                     && appLaunchCount >= maximum
         }
+
+        /**
+         * Returns how many of the reviews already shown still count toward the quota.
+         */
+        private fun requestsInQuotaPeriod(from: Long, reviewRequestCount: Int): Int {
+            // A from of 0 is not a real display date, so no period can have passed since then.
+            val renewed = from != 0L && daysSince(from) >= QUOTA_PERIOD_DAYS
+
+            return if (renewed) 0 else reviewRequestCount
+        }
+
+        private fun daysSince(from: Long): Long =
+            TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - from)
     }
 
 }
